The rule that only the input of the chosen mode is editable (combobox for a fixed direction, expression field otherwise) is written out twice: once in the radio button listener and once in update. The rule should live in one place, so both paths cannot drift apart.

Two paths decide which input is enabled. When the user clicks a radio button, RadioButtonSelectionListener reads useFixedDirection.isSelected(), enables directionCombobox with that value and expressionEditor with its negation, and then calls updateViewModel. When a ViewModel arrives, update selects the matching radio button and then sets the same two enabled states from viewModel.useCombobox. The comment in update explains why it has to do this itself: setSelected raises no ActionEvent, so the listener never runs there. The two paths follow the same rule, but each writes it out in full. If a third input is added, or the rule changes (for example, clearing the inactive input), one copy could be updated and the other missed. The panel would then behave differently after a click than after a model update.

I will pull the two setEnabled calls into a small private helper that takes the useCombobox flag, and call it from both places. One option is to have update fire the listener, for example with doClick. That would also send a viewChanged back through updateViewModel, and update only blocks that with the isUpdating flag. Relying on the flag for this is more fragile than calling a plain method. A helper that also selects the radio button would do redundant work in the listener, where the button is already selected. So the helper handles only the enabled states, and the radio selection stays where it is.

Nothing changes for callers. The helper is private, and the order of operations stays the same on both paths. In the listener, the inputs are still enabled before updateViewModel reports. In update, they are still set after the radio selection and while isUpdating is still true. A test should check that the enabled states match after a click on either radio button and after update, for both values of useCombobox.

For example, a ViewModel with useCombobox true leaves the combobox enabled and the expression field disabled. Today this comes from the two inline lines, and afterwards from the helper called with true. A click on useExpression gives isSelected() false, so the combobox is disabled and the expression field enabled, as now.

@@ -142,9 +142,7 @@
     public void actionPerformed(ActionEvent e) {
       // Only the input that belongs to the chosen mode is enabled before reporting, so the
       // inactive one cannot be edited.
-      boolean useCombobox = useFixedDirection.isSelected();
-      directionCombobox.setEnabled(useCombobox);
-      expressionEditor.setEnabled(!useCombobox);
+      enableInputsFor(useFixedDirection.isSelected());
       updateViewModel();
     }
   }
@@ -180,10 +178,18 @@
     } else {
       useExpression.setSelected(true);
     }
-    directionCombobox.setEnabled(viewModel.useCombobox);
-    expressionEditor.setEnabled(!viewModel.useCombobox);
+    enableInputsFor(viewModel.useCombobox);
 
     isUpdating = false;
+  }
+
+  /**
+   * Enables the combobox when useCombobox is true and the expression field otherwise, so only the
+   * input of the chosen mode can be edited.
+   */
+  private void enableInputsFor(boolean useCombobox) {
+    directionCombobox.setEnabled(useCombobox);
+    expressionEditor.setEnabled(!useCombobox);
   }
 
   @Override
